The update offer logic keeps copies of the same lookups in several spots. The preferences file and the "mogo_update_time" key are spelled out once where the last offer time is read and again where it is written, so the two could drift apart silently. Each dialog label is written twice, once for "cn" and once for other countries. The response parser also reads "package" and "verNum" twice each. I want each of these defined once, with exactly the same behaviour: the same labels, the same stored key and value, and the same acceptance rules.

The class stores one value that everything depends on: the time the update dialog was last shown. upDate reads it to decide whether to schedule IfUpdate. The main-looper handler writes it right after the dialog is shown. Both places open the preferences with activity.getSharedPreferences(keyAdMogo, Context.MODE_PRIVATE) and spell out the literal "mogo_update_time". If someone later renames the key or changes the file name on one side only, the 24-hour hold silently stops working. Every read would then return the default of 0, and the dialog would appear on every launch. Nothing in the code ties the two sides together. That is the main weakness I want to remove.

I will give the key a single private static final String constant next to UPDATE_DIALOG_TIME. Its value stays "mogo_update_time", because saved preferences on existing installs rest on that exact string. On top of it I will add three small private helpers. The first returns the preferences file named after keyAdMogo. The second reads the stored time with a default of 0. The third writes System.currentTimeMillis() and commits. upDate then calls the reader, and the handler calls the writer.

I considered having only the file helper and leaving the getLong and putLong calls at each site. That would still leave the key used in two places, and those two places are exactly what can drift. Named read and write methods also make both call sites read as intent rather than plumbing.

The read site changes in one small way. The old code stored the value in a boxed Long, then unboxed it in nowTime > updateTime + UPDATE_DIALOG_TIME. A primitive long from the helper gives the same sum, since an int added to a long widens to long. The comparison stays strictly greater. If the last offer was at T, a call at T + 86,400,001 ms still schedules IfUpdate, and a call at T + 86,400,000 ms still does not. A first run still reads 0, and it passes whenever extra.packageName is non-empty. The comment about the default of 0 stays above the call, because it is still true.

The write site sits inside the try block, right after show(). The helper throws whatever getSharedPreferences, edit or commit would have thrown, so a failure still lands in the same catch and is logged as "Show Update Dialog". The comment explaining that the time is written whether or not the user accepts stays directly above the call, and it remains accurate. The helpers rely on activity and keyAdMogo already being set by upDate. That is the same precondition the inline code had, and the header comment already says upDate must run first.

The second duplication is the dialog labels. Today the six labels are first set to the escaped defaults. An if on !getCountryCode().equalsIgnoreCase("cn") then overwrites all six with English text. Each label is named twice, and a reader has to match the two halves by eye to see which English string replaces which default. I will compute a single boolean from getCountryCode().equalsIgnoreCase("cn"). Each label then becomes one conditional expression that holds both texts side by side.

The escaped literals stay character for character. Only their position changes, from a standalone assignment to the true branch of a conditional. getCountryCode is still called once per message. For a country code of "CN" the boolean is true and every label takes its escaped value. For "us" it is false and the labels read "Version:", "Release Date:", "New Version", "Update", "Downloading" and "Remind me later", exactly as the old if produced them.

startDownload stays a field, assigned in the same message, because the click listener reads it. The comment explaining why it is a field stays with it. The field is package-visible, so I keep its name and type unchanged. I do have to rewrite the comment that opens the label block. It currently says the escaped labels are defaults that are later swapped out, which stops being true. It will now say which set is chosen for which country code.

The third duplication is in parseUpdateJsonString. jsonObject.getString("package") runs once for the emptiness check and again to fill update.packageName. jsonObject.getInt("verNum") likewise runs once for the comparison and again for update.versionCode. I will read "package" once into a local before the first check. Inside that check I will read "verNum" once, then compare it with update.versionCode and assign it.

The order of the reads matters here. I keep the "verNum" read inside the non-empty branch so that nothing about exceptions changes. Take a body with an empty "package" and no "verNum". Today it returns quietly, because getInt is never reached. If I hoisted both reads to the top, it would throw JSONException and log "Caught JSONException in parseUpdateJsonString()". Keeping the read inside the branch preserves the quiet return. A missing "package" still throws at the first read, as the comment above the check says.

Consider a body like {"package":"com.example","verNum":7,"des":"d","url":"u","verName":"2.0","date":"x"}, with the configured version at 6. Today update.versionCode starts at 6, the check 6 <= 7 passes, and the fields are filled with versionCode 7. Under the new lines the local verNum is 7 and the same comparison and assignments follow. With verNum 5 the check fails, and the method falls through without sending a message, just as before.

I am deliberately leaving several things alone. The network request, convertStreamToString, getUrl, the IfUpdate conditions and the appName lookup are untouched. Some of them have their own oddities, but those oddities are not this duplication. Changing them would alter behaviour that the task asks me to keep. The only caller does new AdsMogoUpDate(adsMogoLayout).upDate(), and it is unaffected: the constructor, upDate and every field keep their names and visibility.

Everything the helpers use is already imported and used in the class: SharedPreferences, its Editor and Context.MODE_PRIVATE. So the import list does not change. The new constant is private, and the helpers are private instance methods placed just before getUrl, next to the other private helpers. Nested classes can call them, but only the upDate method and the handler do.

A test should pin down three things. First, the stored key and its value survive a round trip: after the handler runs, the file named by the app id holds a long under "mogo_update_time" close to the current time. Second, upDate schedules nothing when that value plus 86,400,000 is not below the current time, and schedules IfUpdate when it is. Third, the labels for "CN", "cn" and another code match the old text exactly, and in the parser an empty "package" with no "verNum" still ends without a dialog and without a logged exception.

@@ -53,6 +53,10 @@
      * In milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
      */
     private static int UPDATE_DIALOG_TIME = 1000 * 60 * 60 * 24; // 24小时
+    /**
+     * Preferences key under which the time of the last update offer is stored.
+     */
+    private static final String UPDATE_TIME_KEY = "mogo_update_time";
 
     Activity activity;
     String keyAdMogo;
@@ -68,30 +72,19 @@
             switch (what) {
             case UPDATE_DOWN:
                 
-                // These escaped labels are the defaults; they are swapped for the English ones
-                // below unless the country code equals "cn", ignoring case.
-                String verNameTit =
-                    "\u7248\u672c\u540d\u79f0:";
-                String verTimeTit = "\u53d1\u5e03\u65f6\u95f4:";
-                String verDialogTit =
-                    "\u53d1\u73b0\u65b0\u7248\u672c\u5e94\u7528";
-                String downloadBtn =
-                    "\u7acb\u5373\u66f4\u65b0";
-                String holdOn =
-                    "\u4ee5\u540e\u518d\u8bf4";
+                // The escaped labels are used when the country code equals "cn", ignoring case;
+                // otherwise the English ones are.
+                boolean chinese = adsMogoLayout.configCenter.getCountryCode()
+                        .equalsIgnoreCase("cn");
+                String verNameTit = chinese ? "\u7248\u672c\u540d\u79f0:" : "Version:";
+                String verTimeTit = chinese ? "\u53d1\u5e03\u65f6\u95f4:" : "Release Date:";
+                String verDialogTit = chinese
+                        ? "\u53d1\u73b0\u65b0\u7248\u672c\u5e94\u7528" : "New Version";
+                String downloadBtn = chinese ? "\u7acb\u5373\u66f4\u65b0" : "Update";
+                String holdOn = chinese ? "\u4ee5\u540e\u518d\u8bf4" : "Remind me later";
                 // Kept in a field rather than a local so the click listener below reads the label
                 // chosen in this message.
-                startDownload =
-                    "\u5f00\u59cb\u4e0b\u8f7d";
-                
-                if(!adsMogoLayout.configCenter.getCountryCode().equalsIgnoreCase("cn")) {
-                    verNameTit = "Version:";
-                    verTimeTit = "Release Date:";
-                    verDialogTit = "New Version";
-                    downloadBtn = "Update";
-                    startDownload = "Downloading";
-                    holdOn = "Remind me later";
-                }
+                startDownload = chinese ? "\u5f00\u59cb\u4e0b\u8f7d" : "Downloading";
                 
                 try {
                     // For example, version "2.0" gives "Version:2.0", then a newline, "Release
@@ -122,13 +115,7 @@
                     
                     // The time is written when the dialog appears, whether or not the user
                     // accepts; upDate compares against it to hold back the next offer.
-                    SharedPreferences adMogoPrefs = activity.getSharedPreferences(
-                            keyAdMogo, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor adMogoEditor = adMogoPrefs.edit();
-                    adMogoEditor
-                        .putLong("mogo_update_time", System
-                                .currentTimeMillis());
-                    adMogoEditor.commit();
+                    saveUpdateTime();
                 } catch (Exception e) {
                     Log.e(AdsMogoUtil.ADMOGO, "Show Update Dialog", e);
                 }
@@ -162,12 +149,9 @@
             return;
         }
 
-        SharedPreferences adMogoPrefs = activity.getSharedPreferences(keyAdMogo,
-                Context.MODE_PRIVATE);
         // The default of 0 means a first run always passes the time check as long as a package
         // name is configured.
-        Long updateTime = adMogoPrefs.getLong("mogo_update_time",
-                0);
+        long updateTime = getUpdateTime();
         long nowTime = System.currentTimeMillis();
         
         // Strictly greater: if the last offer was at T, a call at T + 86,400,001 ms goes ahead and
@@ -269,10 +253,12 @@
             // Needs a non-empty "package" and a server verNum at least the configured version:
             // with 6 configured, 6 or 7 is accepted and 5 ends without a dialog. A missing key
             // throws JSONException, which is logged.
-            if (!TextUtils.isEmpty(jsonObject.getString("package"))) {
-                if (update.versionCode <= jsonObject.getInt("verNum")) {
-                    update.packageName = jsonObject.getString("package");
-                    update.versionCode = jsonObject.getInt("verNum");
+            String packageName = jsonObject.getString("package");
+            if (!TextUtils.isEmpty(packageName)) {
+                int verNum = jsonObject.getInt("verNum");
+                if (update.versionCode <= verNum) {
+                    update.packageName = packageName;
+                    update.versionCode = verNum;
                     update.description = jsonObject.getString("des");
                     update.download_url = jsonObject.getString("url");
                     update.version = jsonObject.getString("verName");
@@ -301,6 +287,29 @@
 
     }
 
+    /**
+     * The preferences file is named after the app id, so keyAdMogo must be set by upDate first.
+     */
+    private SharedPreferences getAdMogoPrefs() {
+        return activity.getSharedPreferences(keyAdMogo, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the time the update offer was last shown, or 0 if it never was.
+     */
+    private long getUpdateTime() {
+        return getAdMogoPrefs().getLong(UPDATE_TIME_KEY, 0);
+    }
+
+    /**
+     * Stores the current time as the moment the update offer was shown.
+     */
+    private void saveUpdateTime() {
+        SharedPreferences.Editor adMogoEditor = getAdMogoPrefs().edit();
+        adMogoEditor.putLong(UPDATE_TIME_KEY, System.currentTimeMillis());
+        adMogoEditor.commit();
+    }
+
     private static String getUrl() {
         Random random = new Random();
         int domainRandom = (int)(random.nextDouble() *  AdsMogoRequestDomain.getThirdDomains().size());
